The background device refresh in the map screen currently fires the next request the moment the previous response arrives. That hammers the iCloud service and drains battery and data. Every foreground fetch (resume, manual refresh) also starts one more endless chain on top of the ones already running. The "playing sound" message is dismissed the instant it is set, so users never see it. Polling should wait between requests, keep a single chain alive, and stay quiet while paused. The loading dialog should stay up for its intended delay after a sound starts playing.

Right now sendRequestRefreshClient calls appleServiceManager.refreshClient directly with bgGetDevicesCallback. That callback's success goes through putDevicesIntoAdapter, which ends by calling sendRequestRefreshClient again, and its failure calls sendRequestRefreshClient straight away. So the loop runs flat out, with no pause at all. The class declares DELAY_MILLIS, the task id BG_THREAD_REFRESH_MAP and the isPaused flag, and onPause cancels tasks under that id. Yet the refresh loop never schedules anything under that id and never reads isPaused. The cancellation in onPause therefore has nothing to cancel, and the loop keeps running after the activity pauses.

The second problem is chain multiplication. onResume calls initClient with getDevicesCallback, and refreshMap calls refreshClient with the same callback. Each success lands in putDevicesIntoAdapter, which starts a fresh background chain. Nothing stops the chains that are already running. Resume once, then tap refresh twice, and three independent chains poll in parallel. Every pause and resume cycle adds another one. The same goes for getDevicesCallback's failure path, which also calls sendRequestRefreshClient.

The third problem is the loading dialog. hideLoadingDialogDelayed just calls hideLoadingDialog. So playSoundCallback's success sets the "playing sound" message and dismisses the dialog in the same breath. HIDE_LOADING_DIALOG_DELAY_MILLIS (3500 * 2 + 3000 = 10000 ms) and BG_THREAD_HIDE_LOADING_DIALOG exist for exactly this delay, but nothing schedules a task with them.

For the delay I use BackgroundExecutor itself, since the file already imports it and onPause already cancels by those two ids. sendRequestRefreshClient will queue a BackgroundExecutor.Task under BG_THREAD_REFRESH_MAP with DELAY_MILLIS. When the task fires, it hops back to the UI thread with runOnUiThread and issues the request there. The request is then made from the same thread as before, and isPaused and the generation field are read on the thread that writes them. A Handler with postDelayed would also work. But then onPause would need its own removal logic, and the existing cancelAll calls would stay dead code. Reusing the tagged executor makes those calls meaningful.

Cancelling the queued task in onPause is not enough on its own. A request may already be in flight when the user leaves, and its callback would schedule a new task after onPause ran. Re-cancelling every existing chain before each new one has the same hole. So I introduce a polling generation, an int that is incremented whenever a foreground fetch starts (onResume, refreshMap) and when the activity pauses. Each devices callback is built for one generation, and sendRequestRefreshClient captures the generation that is current when it schedules. A response or a fired task whose generation no longer matches is simply dropped. That guarantees at most one live chain: the one started by the newest foreground fetch. The isPaused check in the scheduled task stays as a second guard.

That requires the callbacks to know their generation, so the two callback fields become a single factory. It takes the generation and a silent flag. With silent false it behaves like getDevicesCallback does today. Success fills the adapter. Failure requests a background refresh, then sends the user to login on status 450 or shows the init error toast otherwise. With silent true it behaves like bgGetDevicesCallback: same success path, and on failure it only requests another refresh. Both are private fields, so nothing else in the program should depend on their names. The generated subclass only extends the activity and should not need them.

Dropping stale foreground responses is a deliberate choice. If refreshMap bumped the generation, a newer fetch is already on its way and will update the list and the loading child. If onPause bumped it, the next onResume sets LIST_LOADING and fetches again. A stale 450 no longer triggers login, but the newer request will hit the same status and redirect.

For the dialog, hideLoadingDialogDelayed marks a pending dismissal and queues a task under BG_THREAD_HIDE_LOADING_DIALOG with HIDE_LOADING_DIALOG_DELAY_MILLIS. The task posts back to the UI thread and dismisses only if the dismissal is still pending. hideLoadingDialog clears the flag. This matters for onPause. The dialog is not cancelable, and onPause cancels the hide task. Without extra care, a user who leaves during those 10 seconds would come back to a dialog nobody will ever close. So onPause dismisses the dialog itself when a delayed hide was pending. If the hide task was already executing when it was cancelled, its posted runnable finds the flag cleared and does nothing.

Could a stale delayed hide close a later dialog, for example the lost-mode request's? While the delayed hide is pending, the dialog is modal and not cancelable, so the user cannot start another action. Pausing clears the pending flag. So the only later shows happen after the flag is false, and the posted runnable checks it.

Example one: a background response arrives at time t. Today the next refreshClient call goes out immediately at t, so the poll rate is bounded only by network latency. With the new code the task waits 3500 ms, so the next request goes out at t + 3500 ms. After a failure the same pause applies instead of an immediate retry loop.

Example two: onResume followed by two taps on refresh. Today that leaves three chains, each re-requesting as fast as responses come back. With the new code the generation goes 1, 2, 3. The first two foreground responses are dropped when they arrive, and only the third starts polling. If a stale background response from generation 2 is still in flight, it is ignored and schedules nothing.

Example three: a play-sound success. Today the message switches to "playing sound" and the dialog vanishes immediately. With the new code the message stays up for 10000 ms, unless the user leaves first, in which case onPause closes it.

The swallow-all try/catch around refreshClient stays, now inside the UI runnable. As before, an exception there ends that chain, because no callback will run; the next foreground fetch starts a new one. The class header comment, the onResume comment and the comment at the end of putDevicesIntoAdapter need updating to describe the pause and the single chain. The remaining comments (onPause's "both tagged task groups", the play-sound callback's description) become accurate rather than aspirational.

A test should pin down several things. With a fake ICloudClient that records calls, a successful background response must produce exactly one refreshClient call after DELAY_MILLIS and none before. Calling refreshMap while an earlier fetch is outstanding must leave only one recurring request stream once both responses arrive. No request may be issued after onPause, even if an in-flight response returns later. After a play-sound success the dialog must still be showing before 10000 ms, be gone after it, and be gone immediately if onPause runs in between.

@@ -2,8 +2,9 @@
  * Shows the account's devices in a list and on a map, and runs remote actions on a selected
  * device. onResume sends the user to login when appleServiceManager has no auth response;
  * otherwise it starts a device fetch whose callback fills the adapter, flips the list view and
- * then asks for a background refresh that feeds back into the same method, so each response leads
- * to the next refresh. Selecting a device stores it in mCurrentDevice, which the control center,
+ * then schedules a background refresh that feeds back into the same method, so each response leads
+ * to the next refresh after a pause of DELAY_MILLIS; only the newest fetch keeps that chain alive.
+ * Selecting a device stores it in mCurrentDevice, which the control center,
  * the map marker, the action callbacks and the lost-mode dialogs all read. Lost mode is a chain of
  * dialogs (passcode, contact number, message, confirmation) that fills shared fields before one
  * request sends them all.
@@ -121,6 +122,18 @@
     boolean isPaused;
 
     /**
+     * Incremented whenever a foreground fetch starts or the activity pauses; responses and
+     * scheduled refreshes carrying an older value are dropped, so only one polling chain lives at
+     * a time.
+     */
+    private int mPollingGeneration;
+
+    /**
+     * True while a delayed dismissal of the loading dialog is scheduled.
+     */
+    private boolean mHideLoadingPending;
+
+    /**
      * Requires the view fields, mMapFragment and mapWidget to be assigned before it runs; the
      * adapter starts with a null list until the first fetch fills it.
      */
@@ -154,10 +167,10 @@
             askForLogin();
 
         } else {
-            // Shows the loading child first; getDevicesCallback later flips to the list or empty
-            // child.
+            // Shows the loading child first; the devices callback later flips to the list or empty
+            // child. Starting a new generation drops whatever an earlier chain still has in flight.
             mListFlipper.setDisplayedChild(LIST_LOADING);
-            appleServiceManager.initClient(getDevicesCallback);
+            appleServiceManager.initClient(createDevicesCallback(++mPollingGeneration, false));
         }
 
     }
@@ -167,8 +180,14 @@
         // Both tagged task groups are cancelled before the superclass pauses, so neither kind of
         // queued work runs while paused.
         isPaused = true;
+        mPollingGeneration++;
         BackgroundExecutor.cancelAll(BG_THREAD_REFRESH_MAP, true);
         BackgroundExecutor.cancelAll(BG_THREAD_HIDE_LOADING_DIALOG, true);
+        // The scheduled dismissal was just cancelled, so the non-cancelable dialog is closed now
+        // instead of being left on screen when the user comes back.
+        if (mHideLoadingPending) {
+            hideLoadingDialog();
+        }
         super.onPause();
     }
 
@@ -177,7 +196,7 @@
         // repopulates the list and does not redraw a selected device.
         toggleControlCenter(false);
         mListFlipper.setDisplayedChild(LIST_LOADING);
-        appleServiceManager.refreshClient(getDevicesCallback);
+        appleServiceManager.refreshClient(createDevicesCallback(++mPollingGeneration, false));
     }
 
 
@@ -256,26 +275,59 @@
 
     protected void hideLoadingDialog() {
         // getLoadingDialog creates the dialog on demand, so this never dereferences null.
+        mHideLoadingPending = false;
         getLoadingDialog().dismiss();
     }
 
+    /**
+     * Keeps the dialog up for HIDE_LOADING_DIALOG_DELAY_MILLIS before dismissing it; onPause
+     * cancels the task and dismisses the dialog itself.
+     */
     protected void hideLoadingDialogDelayed() {
-        hideLoadingDialog();
+        mHideLoadingPending = true;
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(BG_THREAD_HIDE_LOADING_DIALOG, HIDE_LOADING_DIALOG_DELAY_MILLIS, null) {
+            @Override
+            public void execute() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mHideLoadingPending) {
+                            hideLoadingDialog();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Refresh client in background, without view update
      */
     protected void sendRequestRefreshClient() {
-        try {
-            // bgGetDevicesCallback runs putDevicesIntoAdapter on success, which calls this method
-            // again, and its failure path also calls back here, so every response starts another
-            // refresh; exceptions thrown while issuing the request are swallowed so callers
-            // continue.
-            appleServiceManager.refreshClient(bgGetDevicesCallback);
-
-        } catch (Exception ex) {
-        }
+        // Waits DELAY_MILLIS before asking again, so polling runs at a steady pace instead of
+        // firing the next request as soon as a response arrives. The task is tagged so onPause
+        // cancels it, and it does nothing once paused or once a newer generation has started.
+        final int generation = mPollingGeneration;
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(BG_THREAD_REFRESH_MAP, DELAY_MILLIS, null) {
+            @Override
+            public void execute() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPaused || generation != mPollingGeneration) {
+                            return;
+                        }
+                        try {
+                            // Exceptions thrown while issuing the request are swallowed so the
+                            // activity keeps running.
+                            appleServiceManager.refreshClient(createDevicesCallback(generation, true));
+
+                        } catch (Exception ex) {
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -433,7 +485,7 @@
             updateCurrentDeviceStatusAndMarker();
         }
 
-        // request the next refresh in background
+        // schedule the next background refresh after DELAY_MILLIS
         sendRequestRefreshClient();
     }
 
@@ -451,52 +503,48 @@
     }
 
     /**
-     * Used by onResume and refreshMap, the fetches that show the loading child.
-     */
-    private Callback<InitResponse> getDevicesCallback = new Callback<InitResponse>() {
-
-        @Override
-        public void success(InitResponse responseWrapper, Response response) {
-            // success, update map
-            putDevicesIntoAdapter(responseWrapper);
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            // A background refresh is requested even on failure, so polling continues while the
-            // error is shown.
-            sendRequestRefreshClient();
-
-            // A response with status 450 sends the user back to login; a network error with no
-            // response, or any other status, only shows a toast.
-            if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 450) {
-                askForLogin();
-            } else {
-                // Error, show toast
-                Toast.makeText(MapsActivity.this, R.string.msg_error_init_client,
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-    };
-
-
-    /**
-     * Silent counterpart for background refreshes: success takes the same path as
-     * getDevicesCallback, while failure shows nothing and just requests another refresh.
-     */
-    private Callback<InitResponse> bgGetDevicesCallback = new Callback<InitResponse>() {
-
-        @Override
-        public void success(InitResponse responseWrapper, Response response) {
-            // success, update map
-            putDevicesIntoAdapter(responseWrapper);
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            sendRequestRefreshClient();
-        }
-    };
+     * Builds the callback for one devices fetch of the given polling generation. A response whose
+     * generation is no longer current is dropped, because a newer fetch or a pause has taken over.
+     * Foreground fetches (onResume, refreshMap) report failures; silent background refreshes only
+     * request another refresh.
+     */
+    private Callback<InitResponse> createDevicesCallback(final int generation, final boolean silent) {
+        return new Callback<InitResponse>() {
+
+            @Override
+            public void success(InitResponse responseWrapper, Response response) {
+                if (generation != mPollingGeneration) {
+                    return;
+                }
+                // success, update map
+                putDevicesIntoAdapter(responseWrapper);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (generation != mPollingGeneration) {
+                    return;
+                }
+                // A background refresh is requested even on failure, so polling continues while
+                // the error is shown.
+                sendRequestRefreshClient();
+
+                if (silent) {
+                    return;
+                }
+
+                // A response with status 450 sends the user back to login; a network error with
+                // no response, or any other status, only shows a toast.
+                if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 450) {
+                    askForLogin();
+                } else {
+                    // Error, show toast
+                    Toast.makeText(MapsActivity.this, R.string.msg_error_init_client,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
 
     /**
      * Success switches the dialog text to the playing message before hideLoadingDialogDelayed;
